`Polyline2.projectsOnto` should say whether the foot of a point lies inside the line and not beyond its ends. It gets this wrong when the last vertex is repeated: a point far past the end still counts as on the line. A line of a single vertex, or a point whose coordinates are not numbers, also answers true. Map matching marks its candidates from this answer, so such links look better than they are. The answer should be false in all these cases. Lines without repeated vertices must keep their answers for ordinary points, and vertex counts, lengths and projections must stay as they are.

`projectsOnto` takes the nearest hit and rejects it in two cases: index 1 with a fraction of 0 or less, and index `count - 1` with a fraction of 1 or more. That assumes the first and last parts of the line are real stretches. When the last vertex is stored twice, the final part has no length, and the real end of the line is one part earlier, where the test does not look.

The search keeps a part only when its distance is strictly smaller than the best so far. For a point past the end, the last part with length is clamped to fraction 1. The empty part after it has the same vertex as its foot, so it normally ties and loses. The hit then carries fraction 1 but an index below `count - 1`. Rounding in `ax + t * dx` could also let the empty part win by a hair, giving index `count - 1` with fraction 0. Both outcomes slip past the present condition.

Take the vertices (37, 127), (37, 127.01), (37, 127.01) and the point (37, 127.02), a full part length past the end. Today the hit is index 1 with fraction 1, or index 2 with fraction 0 if rounding tips it, and `count - 1` is 2. Neither half of the condition holds, so the answer is true. With the end judged by the last part that has length, that part is 1. Index 1 with fraction 1 is at the end, index 2 is beyond it, and the answer is false either way.

The second gap is the fallback in `project`. When no part is chosen, the hit gets index 0 and its fraction stays at the default 0. For a line holding only (37, 127) and the point (38, 128), index 0 is not 1, and although it equals `count - 1`, the fraction is not 1 or more, so the answer is true for a line with no extent at all. The same fallback is reached when the point is NaN, because no comparison with `bestDist` succeeds. On a line of two or more distinct vertices that is true today as well. Both should be false.

The simplest idea is to drop repeated vertices in `addPoint`, but that changes `getPointCount` and every later index. The program builds a line from `numPoints` points and then asks for `getLength(0, numPoints - 1)`, and it also loops over the vertices by count, so the stored shape should stay as given. Skipping empty parts inside `project` is no better: with a repeated first vertex the reported index would move from 1 to 2, and other code probably relies on that index. So `project` keeps its results, and only the judgement of the ends changes.

What the judgement needs is the end vertex of the first and of the last part with length. I record these as points arrive, comparing each new point with the one stored before it, inside the existing capacity check so that ignored points do not count. Zero works as "none yet", since a part's end vertex is at least 1. `projectsOnto` can then refuse a line without length outright, and otherwise ask whether the hit sits at the start or at the end. An index outside the recorded range counts as an end whatever its fraction, which covers both the rounding case and the index 0 fallback.

On a line with no repeats the recorded values are 1 and `count - 1`, so an ordinary hit meets exactly the conditions it meets now. That includes a foot exactly on an end vertex, which is refused today and stays refused. A repeated vertex in the middle is not an end, so a foot there still counts as on the line. A repeated first vertex already gives the right answer through index 1 with fraction 0, and it keeps giving it because index 1 falls below the first part with length.

Tests should pin a point past a last vertex stored two and three times, a point before a repeated first vertex, and a foot inside a line with repeats at both ends, which must be true. They should also cover a single vertex, all vertices equal, and a NaN point, all false. A plain two-vertex line checked inside and past each end guards the existing behaviour, and a check of index and point count on a line with repeats shows that the projection itself has not moved.

@@ -7,6 +7,9 @@
 	private final double[] lats;
 	private final double[] lons;
 	private int count;
+	/** End vertices of the first and the last part that have a length; 0 while there is none. */
+	private int firstPart;
+	private int lastPart;
 
 	/** The projection of a point: the vertex index ending the nearest part and the foot point. */
 	public static class GeometryHit {
@@ -22,6 +25,12 @@
 
 	public void addPoint(double lat, double lon) {
 		if (count < lats.length) {
+			if (count > 0 && (lat != lats[count - 1] || lon != lons[count - 1])) {
+				if (firstPart == 0) {
+					firstPart = count;
+				}
+				lastPart = count;
+			}
 			lats[count] = lat;
 			lons[count] = lon;
 			count++;
@@ -77,6 +86,7 @@
 			t = Math.max(0, Math.min(1, t));
 			double fx = ax + t * dx, fy = ay + t * dy;
 			double d = (fx - px) * (fx - px) + (fy - py) * (fy - py);
+			// a tie keeps the earlier part; a part without length has t 0 and its vertex as the foot
 			if (d < bestDist) {
 				bestDist = d;
 				best = new GeometryHit();
@@ -85,6 +95,7 @@
 				best.point = new GeoPoint2(lats[i] + t * (lats[i + 1] - lats[i]), lons[i] + t * (lons[i + 1] - lons[i]));
 			}
 		}
+		// no part was chosen: the line is a lone vertex, or a coordinate is not a number
 		if (best == null && count > 0) {
 			best = new GeometryHit();
 			best.index = 0;
@@ -93,12 +104,31 @@
 		return best;
 	}
 
-	/** True when the foot of (lat, lon) lies inside a part of the line, not beyond its ends. */
+	/**
+	 * True when the foot of (lat, lon) lies inside a part of the line, not beyond its ends.
+	 * Vertices repeated at an end count as one, and nothing projects onto a line without length.
+	 */
 	public static boolean projectsOnto(Polyline2 line, double lat, double lon) {
 		GeometryHit hit = line.project(lat, lon);
-		if (hit == null) {
+		if (hit == null || line.lastPart == 0) {
 			return false;
 		}
-		return !((hit.index == 1 && hit.fraction <= 0) || (hit.index == line.count - 1 && hit.fraction >= 1));
+		return !line.isAtStart(hit) && !line.isAtEnd(hit);
+	}
+
+	/** True when the hit is on the first vertex or lies before the first part with a length. */
+	private boolean isAtStart(GeometryHit hit) {
+		if (hit.index < firstPart) {
+			return true;
+		}
+		return hit.index == firstPart && hit.fraction <= 0;
+	}
+
+	/** True when the hit is on the last vertex or lies after the last part with a length. */
+	private boolean isAtEnd(GeometryHit hit) {
+		if (hit.index > lastPart) {
+			return true;
+		}
+		return hit.index == lastPart && hit.fraction >= 1;
 	}
 }
